Ads can land back to back. The game shows an ad when a round ends and again when the player presses back. A player who finishes a game and then leaves right away sees two full-screen ads within seconds. There should be a minimum gap between ads, so that a request arriving too soon is quietly skipped. An interstitial that is already loaded should also stay available for the next chance instead of being thrown away.

Right now `showGameEndAd` shows an ad every time it is called. If `UnityAds.isReady()` is true it calls `UnityAds.show(this)`. Otherwise it shows the interstitial when `interstitialAd!=null&&canshowad`. Nothing records when an ad last appeared, so the two triggers can fire one after the other with no spacing. The game probably calls the method when a round ends. The back-key branch in `onKeyDown` calls it again whenever `canshowad` is true. That is where the back-to-back case comes from.

The spacing rule belongs inside `showGameEndAd`, because every ad this activity shows goes through that method. I will add a `lastAdShownAt` timestamp and a `MIN_AD_INTERVAL_MS` constant of 60000. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot unlock ads early or block them for hours. A value of 0 means no ad has been shown yet, so the first request always goes through. The timestamp is set only on the two branches that actually show something. A call that finds no ad ready therefore does not start a cool-down.

The back-key branch needs care. Today it clears `canshowad` right after calling `showGameEndAd`, and the comment says the flag is cleared once the ad shows. With the gap rule in place, the call may show nothing. Clearing the flag anyway would throw away a loaded interstitial that nothing will reload until another load happens. So `showGameEndAd` will return a boolean saying whether an ad was shown, and the back branch clears the flag only when it gets true. I considered a separate query for whether the cool-down has passed. That would copy the time check into two places and could drift. Changing the method from void to boolean is source-compatible for existing callers such as the game view, which probably call it as a plain statement.

Behaviour stays the same in these cases:
- When Unity Ads shows on a back press, the flag is still cleared, as before.
- The quit dialog still appears on every back press, whether or not an ad is shown.
- Unity Ads still takes priority over the interstitial.

Example one: a round ends at time T and Unity Ads shows. The player presses back 20 seconds later while `canshowad` is true. Today a second ad shows and `canshowad` becomes false. With the change, `now - lastAdShownAt` is 20000, which is under 60000. The call logs the skip and returns false. `canshowad` stays true and only the quit dialog appears.

Example two: the same back press 90 seconds after T. The elapsed time is 90000, so the ad shows, `lastAdShownAt` moves to the new time, and the flag is cleared as today.

A test should pin down three things:
- The first call shows an ad.
- A second call inside 60 seconds returns false and leaves `canshowad` untouched.
- A call after the gap shows again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
 	private InterstitialAd interstitialAd;
 	  private boolean canshowad = false;
 	  private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+	  // Minimum time between two ads, so a game-end ad and a back-press ad never come back to back.
+	  private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	  // elapsedRealtime() of the last ad shown; 0 means no ad has been shown yet.
+	  private long lastAdShownAt = 0;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -87,17 +92,28 @@
 	    	interstitialAd.loadAd(new AdRequest.Builder().build());
 			UnityAds.initialize(this, "0000000", unityAdsListener);
 	    }
- public void showGameEndAd(){
+ public boolean showGameEndAd(){
 	 Log.e("showGameEndAd", "showGameEndAd");  
 
+	 // Requests that come sooner than MIN_AD_INTERVAL_MS after the last ad are skipped.
+	 long now = SystemClock.elapsedRealtime();
+	 if(lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS){
+		 Log.e("showGameEndAd", "skipped, last ad " + (now - lastAdShownAt) + " ms ago");
+		 return false;
+	 }
 	 // Unity Ads wins whenever it is ready; the interstitial is shown only if its last load
 	 // succeeded.
 	 if(UnityAds.isReady()){
-		  UnityAds.show(this);	 
+		  UnityAds.show(this);
+		  lastAdShownAt = now;
+		  return true;
 	}else if(interstitialAd!=null&&canshowad){
 		Log.e("interstitialAd.show()", "interstitialAd.show()");  
 				interstitialAd.show();
-		}		
+				lastAdShownAt = now;
+				return true;
+		}
+	return false;
 	}
  @Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -107,9 +123,9 @@
 	   if (keyCode == KeyEvent.KEYCODE_BACK  
 	     && event.getRepeatCount() == 0)  
 	   { 
-		   // The flag is cleared once the ad shows, so one back press shows at most one ad.
-		   if(canshowad ){
-				showGameEndAd();
+		   // The flag is cleared only when an ad actually shows, so one back press shows at most
+		   // one ad; if the ad is skipped for coming too soon, the loaded interstitial is kept.
+		   if(canshowad && showGameEndAd()){
 				canshowad = false;
 			}
 	   new AlertDialog.Builder(this)
